Group and plate fids arrive as Strings, while Params keeps fid as an int, so anyone matching the two has to convert. Today that conversion is left to each caller, and when a fid is unset or malformed the usual parse failure quotes at most the bad text, never the group or plate it belongs to. Provide one conversion for groups and plates whose failure says which entry is at fault and whether its fid is missing or unreadable. Callers catching NumberFormatException must still catch it, and stored values and existing accessors must stay as they are.

The comment on the group's fid admits the awkwardness: the value is a String here, Params keeps an int, and matching the two needs a conversion. It stops there. The plate carries a String fid as well, with no remark at all. So the conversion falls to whoever holds the entity, most likely as a bare Integer.parseInt on the getter's result.

That works until the server sends something odd. Integer.parseInt knows only the text it is given, so its exception can quote that text and nothing more. With a whole list of groups and plates in hand, that does not say which entry is broken, and an unset fid is worse, because then there is no text to search for. The entity has the name right beside the fid, so this is the place where a useful message can be built.

I want the failure to arise at conversion and not on assignment. Validating inside setFid would reject an answer that is accepted today, and one bad plate could then spoil a listing whose names are perfectly displayable. Changing the field to int would alter the accessor types and how the answer is mapped. MyApplication hands out and loops over lists of ForumsEntity, so that type has to keep its shape. Returning a default such as 0 or -1 is no better, since it hides the fault and might be taken for a real fid.

The obvious home would be a method on each entity, but these classes are Serializable. Where such a class declares no version number, Java computes one from its members, public methods included, so a new public method could make previously written objects unreadable. I don't know that anyone stores them, but I can avoid the question cheaply. A separate nested class, FidReader, holds the conversion and reads the entities through their getters, leaving their members alone. It also keeps anything that maps bean properties from seeing a new one.

FidReader gets two entry points, groupFid and plateFid, and one private parse that both share, so the messages differ only in the word for the entry. Take a group named News with fid "12a". Integer.parseInt on its own complains about 12a and leaves the reader to find the owner. Through groupFid the message becomes: Forum group "News" has fid "12a", which is not a valid int. For a plate named Cars whose fid is unset, plateFid says: Forum plate "Cars" has no fid. A well-formed "36" gives 36 either way.

The exception stays a NumberFormatException, because that is what a caller converting by hand already expects, and a catch block written for it keeps working after a switch. That class has no constructor taking a cause, so I attach the original failure with initCause and its trace survives. The unset case is tested before parsing, so it has no underlying exception to attach.

Some edges are deliberately left strict. An empty fid counts as unreadable and not as missing, and the quotes in the message make the emptiness plain. Surrounding spaces are not trimmed, matching Integer.parseInt, and a number too large for an int fails with the same wording, which is why the message says valid int and not number. If the name is unset too, the message shows "null" in its place, which is still more than before. Passing no entity at all gives a NullPointerException, just as calling the getter on it would.

The comments have to follow: the group's remark should point to the conversion, the plate's fid deserves the same hint, and the opening description should mention FidReader. A test should pin a good fid for both kinds, the full message for a malformed one together with its cause, the message for an unset one, and that getFid still returns the bad text untouched after a failed conversion. Moving existing callers over is a separate step, and whichever of them convert by hand still have to be checked.

@@ -2,7 +2,8 @@
  * Serializable answer listing forum plates in two levels: DataEntity holds the groups, and each
  * ForumsEntity holds its SubforumEntity plates. An int ret and a String text sit beside data.
  * Every getter returns its stored value unchanged, null when unset, so a walk from data down to a
- * plate needs a null check at each level.
+ * plate needs a null check at each level. FidReader turns the String fid of a group or plate into
+ * an int and says which one is at fault when that fails.
  */
 package com.qianfanyun.base.entity.forum;
 
@@ -45,6 +46,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads the String fid of a group or plate as an int. A fid that is unset or not a valid int
+     * fails with a NumberFormatException naming the group or plate. It stands apart from the
+     * entities so that their serialized form does not change.
+     */
+    public static final class FidReader {
+
+        private FidReader() {
+        }
+
+        public static int groupFid(DataEntity.ForumsEntity group) {
+            return parse("Forum group", group.getName(), group.getFid());
+        }
+
+        public static int plateFid(DataEntity.ForumsEntity.SubforumEntity plate) {
+            return parse("Forum plate", plate.getName(), plate.getFid());
+        }
+
+        private static int parse(String kind, String name, String fid) {
+            String owner = kind + " \"" + name + "\"";
+            if (fid == null) {
+                throw new NumberFormatException(owner + " has no fid");
+            }
+            try {
+                return Integer.parseInt(fid);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        owner + " has fid \"" + fid + "\", which is not a valid int");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
@@ -68,7 +103,8 @@
 
             /**
              * fid is a String here, while Params keeps fid as an int, so matching the two needs a
-             * conversion.
+             * conversion. FidReader.groupFid does it and names the group when fid is unset or
+             * not a valid int.
              */
             private String fid;
             private String name;
@@ -103,6 +139,9 @@
              */
             public static class SubforumEntity implements Serializable {
 
+                /**
+                 * A String like the fid of the group; FidReader.plateFid reads it as an int.
+                 */
                 private String fid;
                 private String name;
                 /**
